When the reminder service is stopped, a reminder dialog can still appear afterwards. Stopping the timer prevents new checks from being scheduled. It does not stop a check that is already waiting on the server, and it does not stop a reminder that has already been queued for the main thread. Either one can still pop up "您有N课程提醒" for a service that no longer exists.

Once the service is destroyed, no further reminder should be shown by that instance. This covers both the dialog path and the status-bar path. It matters most when a check is in flight at the moment the service stops.

Right now `onDestroy` cancels `timeTask` and `timer`, clears `isRun` and calls `super.onDestroy()`, and nothing else. `Timer.cancel()` only stops future executions. If `notification()` is already running on the timer thread, it keeps going: it finishes the blocking `HttpManage.doHttpStr` call, parses the list and calls `handler.sendMessage(message)`. The handler belongs to the main looper, so the message is delivered after the service is gone. `handleMessage` then calls `AlertDialogUtil.showDialog` with the destroyed service's application context.

There is a second leak in the same direction. A message can already be sitting in the main queue when `onDestroy` runs, because it was sent just before. Nothing removes it, so it is handled after destruction as well.

Example one: a check starts two seconds before the service is stopped and returns a list of three reminders one second after. Today the dialog still shows "您有3课程提醒". After my change, `notification()` sees that its instance has finished right after the HTTP call returns and leaves without parsing or sending, so nothing appears.

Example two: the message was already queued when `onDestroy` ran. Today it is handled normally. After my change, `handler.removeCallbacksAndMessages(null)` drops it. If it slips in later, `handleMessage` sees the flag and returns true without showing anything.

I cannot reuse `isRun` for this. It is static and shared across instances. A new instance started soon after the old one is destroyed sets it back to true, and the old instance's in-flight thread would then read true and carry on. The state has to belong to the instance, so I add a private `volatile boolean destroyed` field. It is written on the main thread in `onDestroy` and read on the timer thread, which is why it must be volatile. Interrupting the timer thread is not an option either. `Timer` offers no way to do it, and the HTTP helper is outside this class.

The ordering in `onDestroy` matters. I set `destroyed` first, then cancel the task and the timer, then clear the handler's queue. A thread that passes its last check just before `destroyed` becomes true can still call `sendMessage` after the queue has been cleared. That is why the handler also checks the flag. The handler runs on the main thread after `onDestroy` has finished, so it always sees true and returns true, which marks the message as handled. `isRun` is still cleared as before, so a later start schedules a fresh timer on the new instance.

In `notification()` I check the flag in three places. The first is at entry, so a run that begins during shutdown makes no request. The second is directly after the HTTP call, since that is the long step. The third is together with the `datas1.size() > 0` test before sending. `LoadDataTask` posts its result through `onPostExecute` on the main thread and would show a status-bar notification just as late. It gets the same check right after `super.onPostExecute(result)`, so the rule holds for both paths. The comments in `onDestroy` and above the send are rewritten to say what the code now does.

Nothing changes for a running service. The empty-user early return, the once-a-minute schedule, the message text and the exception logging all stay as they are. A test should build the service, create it, start it and destroy it. It should then confirm that a message posted to the handler after destruction produces no dialog, and that `destroyed` is true while `isRun` is false. A second test should start the service again after destroy and confirm that the new instance still schedules and shows reminders, which proves that the per-instance flag does not leak into the next instance the way the static one would.

@@ -51,6 +51,12 @@
     private TimerTask timeTask = null; 
 	
 	/**
+	 * Per-instance flag set in onDestroy. Timer.cancel() does not stop a check that is already
+	 * running, so the timer thread, the handler and LoadDataTask look at this before showing anything.
+	 */
+	private volatile boolean destroyed = false;
+	
+	/**
 	 * Bound to the main thread's looper; message.obj is always a non-empty list of KBStudyModel
 	 * sent by notification().
 	 */
@@ -59,6 +65,12 @@
 		@SuppressWarnings("unchecked")
 		public boolean handleMessage(Message message)
 		{
+			// A check that finished after onDestroy must not pop up a dialog for a stopped service.
+			if(destroyed)
+			{
+				return true;
+			}
+			
 			final ArrayList<KBStudyModel> datas = (ArrayList<KBStudyModel>) message.obj;
 			// For example, three reminders give the text "您有3课程提醒".
 			String msgStr = "您有"+datas.size()+"课程提醒";
@@ -134,10 +146,13 @@
 	@Override
 	public void onDestroy()
 	{
-		// Cancelling both the task and the timer stops further checks; clearing isRun lets the
-		// next start schedule a new timer.
+		// Mark this instance as finished first so a check already running on the timer thread
+		// stops before sending, then cancel the task and timer and drop any reminder already
+		// queued on the handler. Clearing isRun lets the next start schedule a new timer.
+		destroyed = true;
 		timeTask.cancel();
 		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
 		isRun = false;
 		
 		super.onDestroy();
@@ -149,7 +164,9 @@
 	private void notification()
 	{
 		// Runs on the Timer thread, so the blocking HTTP call here does not hold up the main
-		// thread. With no stored userId it returns before any request is made.
+		// thread. With no stored userId, or once the service is destroyed, it returns before any
+		// request is made.
+		if(destroyed) return;
 		this.sp = getSharedPreferences("ZXVLearning", Context.MODE_PRIVATE);
 		String userId = this.sp.getString("userId", "");
 		if(StringUtil.isEmpty(userId)) return;
@@ -160,6 +177,9 @@
 		
 		String result = HttpManage.doHttpStr(this, httpParam);
 		
+		// The request can outlast the service; a reply that arrives after onDestroy is dropped.
+		if(destroyed) return;
+		
 		try 
 		{
 			// Malformed JSON or a missing "list" key throws here and is only logged, so no
@@ -177,8 +197,8 @@
 			}
 			
 			// An empty list sends nothing, so the dialog appears only when at least one reminder
-			// exists.
-			if(datas1.size() > 0)
+			// exists and the service has not been destroyed meanwhile.
+			if(datas1.size() > 0 && !destroyed)
 			{
 				Message message = new Message();
 				message.obj = datas1;
@@ -222,6 +242,9 @@
 		{
 			super.onPostExecute(result);
 			
+			// No status-bar reminder once the service has been destroyed.
+			if(destroyed) return;
+			
 			try 
 			{
 				JSONObject datas = new JSONObject(result);
